Every call that loads another village's details or its event list starts a request that nothing can stop. If the event list, or the details, is asked for again while the previous request of the same kind is still running, both report to the listener. The older, slower response can arrive last and overwrite the newer data. A screen that is closing also has no way to stop responses still on their way to its listener. A newer request should replace an older one of the same kind, and there should be a public way to cancel every request still in flight.

Today both request methods build an Rx chain from HttpUtils, move the work to an I/O thread, deliver on the main thread, and end with subscribe on a new anonymous DisposableObserver. That observer is passed into subscribe and then forgotten. The model keeps no reference to it, so nothing can dispose it later. Each call is a separate request that runs until it finishes, and every one of them reports to whatever listener it was given.

That is a problem for a screen that loads the same thing more than once. A pull to refresh on the event list is the obvious case, and so is a quick reload of the details. Take getVillageThingListData("a") followed by getVillageThingListData("b") before the first response is back. Now the listener gets loadStart twice. Then it gets loadSuccessVillageList once for each response, in whatever order the network returns them. If b's response comes first and a's comes second, the listener ends up showing a's list, which is the stale one. The existing comment on the details method already says results can arrive in either order across the two request kinds. Nothing guards against the same happening within one kind.

The second gap is the end of a screen's life. The only user of this class that I know of is VillageOtherDetailsVM, which creates it with new VillageOtherDetailsModelImpl(). When that view model goes away, any response still pending is delivered to a listener whose view may be gone. The model gives it no way to say "stop".

I want the model to remember the observer of the request currently in flight for each kind. It needs two fields, mThingListObserver and mDetailsObserver. Each is typed as the DisposableObserver of the matching BaseResData. A new call of a kind first disposes whatever that field holds, then subscribes and stores the new observer. A public cancelRequests method disposes both, for a screen that is closing.

To get the observer back I switch subscribe to subscribeWith. It takes the same DisposableObserver and returns it, so the chain and the callbacks stay exactly as they are. A CompositeDisposable looks like an alternative, but it has the wrong shape here. It would collect every request and could only clear them all together. It cannot cancel just the older event list request while leaving a details request alone. One field per kind models "the latest of this kind" directly, and it needs no new import.

A finished request should not stay in its field. Leaving it there holds the listener longer than needed, and a later dispose on it would be pointless. So onError and onComplete clear the field, but only when the field still points at this same observer. The identity check matters. Suppose an older observer somehow reaches its terminal callback after a newer one has been stored. An unconditional clear would drop the newer reference, and the newer request could then no longer be cancelled. Inside the anonymous class, this is the observer itself, so comparing the field against this is all that is needed. I clear in onError and onComplete rather than onNext, because onComplete follows onNext for these single-response calls. onError is the other way a stream ends.

There is one ordering detail I have checked. subscribeWith calls onStart synchronously while subscribing, which is before the returned observer is assigned to the field. That is fine, since onStart only logs and calls loadStart. The terminal callbacks go through observeOn to the main thread. When the request methods are called from the main thread, as a view model would probably do, those callbacks run only after the method has returned and the field is set. If a caller used a background thread instead, a very fast response might finish before the assignment. The field would then keep an already finished observer. Disposing that later does nothing, so nothing breaks.

Listeners will notice two behaviour changes, and they are the point of the task. First, a superseded request is silent. Its loadStart has already gone out, but it never produces loadSuccessVillageList, loadSuccessVillageOtherDetails, loadFailure or loadFailureDialog. In the example above, the call with "a" is disposed as soon as "b" starts. The listener still gets two loadStart calls, but exactly one result, and it belongs to "b". A listener that counts starts against results to hide a progress indicator would be thrown off by that. Since the newer request always reports, a listener that just shows progress on start and hides it on any result still behaves correctly. Second, after cancelRequests, neither kind reports anything further. I document both facts in the comments. The comment on the event list's onComplete currently says the callback "only logs". That becomes false, so it now says it also lets go of the finished request.

The two kinds stay independent of each other. A new event list request disposes only mThingListObserver, and a new details request disposes only mDetailsObserver. A screen that starts one of each still gets two loadStart calls and two results in either order, as the details method's comment already says. I keep that sentence and add the same-kind rule next to it. The code-200 check, the loadFailure path with the server message, and the fixed network-error text all stay as they are. The parameter string is still passed to HttpUtils untouched.

cancelRequests is not part of IVillageOtherDetailsModel, which I leave unchanged. That keeps every existing implementer and caller compiling. The construction with new VillageOtherDetailsModelImpl() keeps working, and both request methods keep their signatures and their void return. The view model can call the new method if its field has the implementation type. Otherwise it would need a cast or a later change to the interface, which still has to be checked. The private helpers disposeThingList and disposeDetails hold the dispose-and-null logic, so the request methods and cancelRequests share it instead of repeating it.

A test should show that two event list calls in a row, with the first response held back, give exactly one loadSuccessVillageList, and that it carries the second call's data. It should also show that a details call made in between is not affected. Another case should call cancelRequests before any response and check that the listener gets nothing after its loadStart calls. A last case should let a request complete normally, then start a new one and cancel it. That confirms the cleared field and the identity check leave the newer observer cancellable.

@@ -29,15 +29,29 @@
     private static final String TAG = VillageOtherDetailsModelImpl.class.getSimpleName();
 
     /**
+     * Observer of the event list request still in flight, or null once it has finished. A newer
+     * event list request disposes it, so an older, slower response cannot overwrite newer data.
+     */
+    private DisposableObserver<BaseResData<VillageListBean>> mThingListObserver;
+
+    /**
+     * Observer of the details request still in flight, or null once it has finished. Superseded
+     * by a newer details request the same way as {@link #mThingListObserver}.
+     */
+    private DisposableObserver<BaseResData<VillageOtherDetailsBean>> mDetailsObserver;
+
+    /**
      * The parameter string goes to HttpUtils unchanged; nothing here parses or checks it before
-     * sending.
+     * sending. An event list request still in flight from an earlier call is disposed first, so
+     * only the newest call reports a result; the older one stays silent after its loadStart.
      */
     @Override
     public void getVillageThingListData(String data, final VillageOtherDetailsLoadListener<VillageListBean> loadListener) {
-        HttpUtils.getVillageThingListData(data)
+        disposeThingList();
+        mThingListObserver = HttpUtils.getVillageThingListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageListBean>>() {
                     // Runs at subscription, ahead of any response, so the listener can show
                     // progress before either outcome.
                     @Override
@@ -65,28 +79,37 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        if (mThingListObserver == this) {
+                            mThingListObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
-                    // Only logs; the listener has no completion hook, so its success or failure
-                    // callback is the last signal it receives.
+                    // Logs and lets go of the finished request; the listener has no completion
+                    // hook, so its success or failure callback is the last signal it receives.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mThingListObserver == this) {
+                            mThingListObserver = null;
+                        }
                     }
                 });
     }
 
     /**
      * Independent of the event list request. A screen that starts both receives two loadStart
-     * calls on the same listener, and the two results can arrive in either order.
+     * calls on the same listener, and the two results can arrive in either order. A details
+     * request still in flight from an earlier call is disposed first, so only the newest details
+     * call reports a result.
      */
     @Override
     public void getVillageOtherDetailsData(String data, final VillageOtherDetailsLoadListener<VillageOtherDetailsBean> loadListener) {
-        HttpUtils.getVillageOtherDetailsData(data)
+        disposeDetails();
+        mDetailsObserver = HttpUtils.getVillageOtherDetailsData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageOtherDetailsBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageOtherDetailsBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -110,13 +133,43 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        if (mDetailsObserver == this) {
+                            mDetailsObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mDetailsObserver == this) {
+                            mDetailsObserver = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes both requests still in flight, for a screen that is going away. A disposed request
+     * reports nothing more, so the listener gets no success or failure for it even though its
+     * loadStart was already delivered.
+     */
+    public void cancelRequests() {
+        disposeThingList();
+        disposeDetails();
+    }
+
+    private void disposeThingList() {
+        if (mThingListObserver != null) {
+            mThingListObserver.dispose();
+            mThingListObserver = null;
+        }
+    }
+
+    private void disposeDetails() {
+        if (mDetailsObserver != null) {
+            mDetailsObserver.dispose();
+            mDetailsObserver = null;
+        }
+    }
 }
